In the non-release footer the agreement line is colored by fixed character positions: the first seven characters grey and the next six blue. That only fits one particular wording. In a locale where the statement is shorter than thirteen characters, binding the footer crashes. Where the wording differs, the blue falls on the wrong words. The footer should color the agreement title wherever it actually appears in the localized statement. When the title is not in the text, it should keep today's split, limited to the length of the text, so that no locale can crash the purchase list.

Today `convert` has two paths. In a release build, two TextViews get the statement and the agreement title, each in its own color. Otherwise a single TextView gets `buy_is_agree` as a `SpannableStringBuilder`, with two `ForegroundColorSpan`s at fixed offsets: `#999999` over 0 to 7 and `#007AFF` over 7 to 13. The comment above those calls already admits the weakness: `setSpan` throws if the localized string is shorter than 13 characters. Nothing checks for it, so the whole purchase list fails to bind as soon as that footer row appears in such a locale.

The fixed offsets also encode one language's layout. Seven characters of lead-in followed by six characters of link is a property of one translation, not of the UI. In any other wording the blue lands on arbitrary characters. The one thing the file does know about the link's wording is the agreement title, `R.string.buyer_xieyi`. The release path shows it as the tappable part and `openPrivacyPolicy` passes it as the "web" extra. The natural small feature is to highlight that title wherever it occurs in the combined line.

I move the coloring into a private helper, `colorFooterText`, which takes the builder and the title. It searches the builder's text for the first occurrence of the title. If the title is found at `start`, everything before it gets the grey span and the title itself gets the blue span. Anything after the title stays uncolored, just as characters past 13 are uncolored today.

If the title is not in the text, the helper keeps the old split as a fallback, with both bounds cut down by `Math.min` to the text length. This keeps the current look for the string these offsets were written for, and it cannot throw for shorter strings.

I considered two other approaches. One is simply wrapping the two `setSpan` calls in a length check. That removes the crash but leaves the blue on the wrong words everywhere else, which is the real gap. The other is building the combined line from the two strings, as the release path effectively does. That would change the visible text in non-release builds, because `buy_is_agree` is probably written there to contain both parts already. Searching for the title inside the existing text changes only colors, never characters.

Zero-length spans need care. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `setSpan` rejects them. So the grey span is set only when `start > 0`, and the blue span only when `end > start`. Several cases depend on these guards:
- A title found at index 0 gets no grey span.
- An empty or missing title skips the search and uses the fallback. I test it with `length() > 0` rather than against an empty literal.
- In the fallback, a text of seven characters or fewer gets grey over whatever exists and no blue span.
- An empty statement gets no spans at all.

Two examples. Take a statement of 10 characters that does not contain the title. Today the second `setSpan` is asked for 7 to 13 on a length of 10 and throws. With the helper, the fallback gives `start` = 7 and `end` = 10, so grey covers 0 to 7 and blue covers 7 to 10. Now take a statement of 20 characters that contains a 6-character title at index 9. Today grey covers 0 to 7 and blue covers 7 to 13, splitting the lead-in and missing the last two characters of the title. With the helper, grey covers 0 to 9 and blue covers 9 to 15, exactly the title. For a wording where the title sits at 7 and is six characters long, both versions produce the same two spans.

Since both paths must stay visually consistent, I lift the two color strings into `STATEMENT_COLOR` and `AGREEMENT_COLOR`. The release branch's two `setTextColor` calls then use the same values as the spans. That branch behaves exactly as before, because it still calls `Color.parseColor` with the same strings. The fallback offsets become `FALLBACK_SPLIT` and `FALLBACK_END`, with a short comment saying when they apply. All four constants are private, so nothing outside the class depends on them.

Other comments need updating too. The inline comment warning that `setSpan` throws below 13 characters becomes false, so it goes away, and the helper's own doc comment explains the search and the clamped fallback. The file header says the non-release TextView carries both parts as colored spans. It stays true but should mention that the agreement title is picked out wherever it appears.

The constructor, `getItemLayoutId`, `isForViewType`, the click listeners and `openPrivacyPolicy` are untouched. The presenter still creates the delegate with just the fragment and gets the same row type and click behavior. The non-release branch only adds a read of `presenter.getString(R.string.buyer_xieyi)` and passes it to the helper, a call the file already makes in the same way.

A test should pin down the span ranges on a `SpannableStringBuilder`, probably under a framework-backed runner because `Color.parseColor` and the span classes are platform code. It should cover:
- a title in the middle of the text, where the grey ends at the title start and the blue matches the title exactly;
- a title at index 0, with no grey span;
- a missing title in a 10-character text, giving grey 0 to 7 and blue 7 to 10 with no exception;
- a 5-character text, giving grey 0 to 5 and no blue;
- an empty text, with no spans.

It should also assert that the text itself is unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds the footer row of the purchase list, the item whose payType is 2, showing an agreement
  * line that opens the agreement page in WebViewAct when tapped. In a release build the text and
  * the link sit in two TextViews and only the second gets a click listener. Otherwise one TextView
- * carries both parts as colored spans and the whole view takes the click. Both click paths end in
+ * carries both parts as colored spans, the agreement title picked out wherever it appears in the
+ * statement, and the whole view takes the click. Both click paths end in
  * openPrivacyPolicy, which uses the fragment passed to the constructor for strings, the activity
  * context and startActivity.
  */
@@ -25,6 +26,11 @@
 import com.garsalia.translator.buy.language.BuyLanguageInfoFragment;
 
 public class BuyFooterDelegate implements ItemViewDelegate<PayInfo>{
+    private static final String STATEMENT_COLOR = "#999999";
+    private static final String AGREEMENT_COLOR = "#007AFF";
+    // Split of the combined line used only when the agreement title does not occur in it.
+    private static final int FALLBACK_SPLIT = 7;
+    private static final int FALLBACK_END = 13;
     private BuyLanguageInfoFragment presenter;
     public BuyFooterDelegate(BuyLanguageInfoFragment fragment){
         presenter =fragment;
@@ -45,21 +51,45 @@
         if (AppFlags.releaseBuild) {
             TextView tvStatement = (TextView) holder.getView(R.id.buyer_tv_footer);
             tvStatement.setText(presenter.getString(R.string.buy_is_agree));
-            tvStatement.setTextColor(Color.parseColor("#999999"));
+            tvStatement.setTextColor(Color.parseColor(STATEMENT_COLOR));
 
             TextView tvAgreement = (TextView) holder.getView(R.id.buyer_tv_footer_button);
             tvAgreement.setText(presenter.getString(R.string.buyer_xieyi));
-            tvAgreement.setTextColor(Color.parseColor("#007AFF"));
+            tvAgreement.setTextColor(Color.parseColor(AGREEMENT_COLOR));
             tvAgreement.setOnClickListener(v -> onAgreementClick(v));
         }else {
             TextView tv = (TextView) holder.getView(R.id.buyer_tv_footer);
             tv.setOnClickListener(v -> onFooterClick(v));
             SpannableStringBuilder style = new SpannableStringBuilder(presenter.getString(R.string.buy_is_agree));
-            // Characters 0 to 6 get the first color and 7 to 12 the second; setSpan throws if the
-            // buy_is_agree string in the current locale is shorter than 13 characters.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFooterText(style, presenter.getString(R.string.buyer_xieyi));
             tv.setText(style);
+        }
+    }
+
+    /**
+     * Colors the statement part of the combined footer line grey and the agreement part blue.
+     * The agreement part is the first occurrence of the agreement title in the text; when the
+     * title does not occur, the fixed fallback split is used, cut down to the length of the text
+     * so that a short localized string never makes setSpan throw.
+     */
+    private void colorFooterText(SpannableStringBuilder style, String agreementTitle) {
+        int length = style.length();
+        int start = -1;
+        if (agreementTitle != null && agreementTitle.length() > 0) {
+            start = style.toString().indexOf(agreementTitle);
+        }
+        int end;
+        if (start >= 0) {
+            end = start + agreementTitle.length();
+        } else {
+            start = Math.min(FALLBACK_SPLIT, length);
+            end = Math.min(FALLBACK_END, length);
+        }
+        if (start > 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(STATEMENT_COLOR)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
